When a message record is written, the conversion of a signed int to its unsigned 32-bit value is spelled out by hand for each of ten fields. One forgotten or mistyped mask would change what goes to the stream, and the repetition hides which fields are signed. Please have that rule stated once, with the written output and field order unchanged.

The run of fields after the attachment consists of twelve 32-bit values. Ten of them go through writeUInt32, and each of those calls carries its own `& 0xffffffffL`. The other two, getPriority and getSensitivity, go through writeInt32 with no mask. The comment above the run explains that the mask widens an int to its unsigned long value, but that explanation sits in one spot while the operation it describes is repeated ten times. Nothing is wrong with the output today; the weakness is that the rule is only as reliable as the least careful copy of it.

The failure it invites is a quiet one. If somebody adds a field and leaves the mask out, Java still accepts the int where a long is expected and sign-extends it, so the call compiles and only misbehaves for values with the top bit set. A mask one digit short would also compile and would drop high bits. I want the widening and the write to be one operation, so that a call site names only the field. A small private static method taking the writer and an int does that, and the explanation of the mask belongs beside it.

I considered a single varargs call for each group of five unsigned fields, since the two groups sit neatly on either side of the signed pair. That is shorter, but it makes the field order harder to scan and turns a change to one field into a change to a long argument list. One call per field keeps the layout readable from top to bottom. I also keep the existing mask expression rather than switch to Integer.toUnsignedLong: the result is the same, and the mask raises no question about which Java level the project targets. The parameter is an int because the present comment describes these values as ints; the getters' declared types are still worth a check when compiling.

The values stay as they are. A getCreatedTime of -1 is passed to writeUInt32 as 4294967295 under the present line, and the new method computes the same 4294967295 from the same int. A getSizeBytes of 0x00012345 is 74565 both ways, because the mask leaves a non-negative int alone. The signed pair must stay on writeInt32 in its place between getSentTime and getOffset18, and I add a short comment saying so, since it is now the visible exception in the run. The 16-bit narrowing of getSizeBytes described just after the run is a different operation and is not part of this.

A test should give all twelve fields distinct values, with -1 or 0x80000000 among the unsigned ones and a negative priority, and compare the bytes written with those the present code produces. Distinct values matter because the likeliest slip in this kind of rewrite is a swapped or repeated getter, which equal values would hide. Callers have nothing to adapt to: the new method is private, and write still returns true at the end.

@@ -57,20 +57,19 @@
         PointSerializer pointSerializer = new PointSerializer();
         pointSerializer.write(writer, container.getAttachment());
 
-        // The mask widens each int to its unsigned long value, so a stored -1 is written as
-        // 4294967295 instead of being sign-extended.
-        writer.writeUInt32(container.getSizeBytes() & 0xffffffffL);
-        writer.writeUInt32(container.getCreatedTime() & 0xffffffffL);
-        writer.writeUInt32(container.getModifiedTime() & 0xffffffffL);
-        writer.writeUInt32(container.getAccessedTime() & 0xffffffffL);
-        writer.writeUInt32(container.getSentTime() & 0xffffffffL);
+        // Twelve 32-bit fields in stream order. Only Priority and Sensitivity are signed.
+        writeIntAsUInt32(writer, container.getSizeBytes());
+        writeIntAsUInt32(writer, container.getCreatedTime());
+        writeIntAsUInt32(writer, container.getModifiedTime());
+        writeIntAsUInt32(writer, container.getAccessedTime());
+        writeIntAsUInt32(writer, container.getSentTime());
         writer.writeInt32(container.getPriority());
         writer.writeInt32(container.getSensitivity());
-        writer.writeUInt32(container.getOffset18() & 0xffffffffL);
-        writer.writeUInt32(container.getLength() & 0xffffffffL);
-        writer.writeUInt32(container.getPosition() & 0xffffffffL);
-        writer.writeUInt32(container.getChecksum() & 0xffffffffL);
-        writer.writeUInt32(container.getTimestamp() & 0xffffffffL);
+        writeIntAsUInt32(writer, container.getOffset18());
+        writeIntAsUInt32(writer, container.getLength());
+        writeIntAsUInt32(writer, container.getPosition());
+        writeIntAsUInt32(writer, container.getChecksum());
+        writeIntAsUInt32(writer, container.getTimestamp());
 
         // The last argument keeps only the low 16 bits of getSizeBytes: 0x00012345 becomes 0x2345
         // (9029), while all 32 bits were written above.
@@ -96,4 +95,10 @@
 
         return true;
     }
+
+    // The mask widens the int to its unsigned long value, so a stored -1 is written as
+    // 4294967295 instead of being sign-extended.
+    private static void writeIntAsUInt32(BinaryWriter writer, int value) {
+        writer.writeUInt32(value & 0xffffffffL);
+    }
 }
